A red-envelope card decides its own timing. The thanks face always waits 300ms before flipping, while the missed and coupon faces flip at once, so a screen with several cards cannot turn them one after another. Let the caller choose how long a card waits before flipping, whichever face it shows, and let it call off a flip that is still waiting. Once a card has been given a face, later show calls should be ignored even while it waits; today they cause a second flip. Cards with no chosen delay must keep today's timing.

The three show methods treat time differently. showThanks wraps its work in a postDelayed call with a literal 300, while showMissed and showCoupon call flipCard directly and fill the front straight afterwards. None of them lets the caller say when the flip should happen, so the only pause available is the one built into the thanks face.

That matters because these cards are used in a group: the parent view shows a coupon or a missed message on a card with a callback, and shows thanks on cards with no argument at all. If it gives two cards their thanks face in the same moment, both turn 300ms later, together. A cascade would need the parent to keep its own timers around calls that already contain one.

A second weakness sits in the same lines. The guard at the top of each show method reads only flipped, and the field comment says flipCard sets it once the animation starts. During the 300ms wait the card has accepted a face but still looks untouched, and the posted Runnable goes straight to flipCard(null) without checking the flag again.

Take showThanks at 0ms and showMissed at 100ms on one card. Under the present lines showMissed passes the guard, flips at 100ms and writes its message. At 300ms the posted Runnable flips the card again and replaces the text with 谢谢参与. The card turns twice and the missed message is gone after 200ms. With a delay that a caller may stretch to a second or more, this window grows from a curiosity into something easy to hit, so the delay and the guard have to be handled together.

I make the delay a property of the card through setFlipDelay rather than an extra argument on each show method. The delay describes the card's place in a sequence, not the face it happens to get, and a parent knows that place before it knows the result. It also leaves the three signatures as they are, so existing calls to showCoupon, showMissed and showThanks compile unchanged.

The default needs care, because there is no single present value: it is 300 for thanks and nothing for the other two. I start flipDelay at -1, meaning that no delay is chosen, and let each show method hand its usual wait to a shared helper. Zero cannot serve as the unset mark, since a caller may well want the thanks face to flip at once. Any negative value passed to setFlipDelay therefore brings the usual timing back, which gives the argument a defined meaning over its whole range.

The helper, flipAfter, picks the chosen delay or the usual one and then does one of two things. For a delay of zero it runs the flip directly, before returning. Posting with a zero delay would look tidier, but it would push the missed and coupon flips to a later turn of the main loop, and a caller that today finds the front filled as soon as showCoupon returns would no longer find it so. Running directly keeps that order.

For a positive delay it stores a Runnable in pendingFlip and posts it. That field does double duty: it tells the guard that the card is taken, and it is the handle that removeCallbacks needs. A separate boolean could answer the first question, but then two pieces of state would have to be kept in step. The Runnable clears the field before it flips, so from then on flipped is what protects the card.

The guard becomes isTaken, true if the card has flipped or a flip is waiting. In the earlier example, showMissed at 100ms now returns at once, and the card flips a single time at 300ms with the thanks text. The callback given to showMissed is not called in that case. That is a change for such a caller, but it matches how a flipped card already answers a late call: it returns without touching the callback.

For the cascade, take three cards with delays of 0, 400 and 800 that all receive a show call together. The first flips inside the call, the second after about 400ms and the third after about 800ms, whichever faces they get. Under the present lines the same three calls can only give flips at once or at 300ms. A card on which setFlipDelay is never called resolves to 300 for thanks and 0 for the other two, so its timing stays as it is.

Calling off a waiting flip belongs with this. Once a wait can be long, a parent that closes or starts over needs a way to withdraw it, and at present nothing keeps a reference to the posted Runnable. cancelPendingFlip removes it and clears the field, so the back stays in place and the card accepts a face again. If nothing is waiting it does nothing, and it leaves a running animation alone, because stopping a card halfway through its turn is a different feature with its own questions about the end state.

Some timing details follow from this shape. Changing the delay while a flip is waiting does not move that flip; the new value counts for the next accepted show call, and the method comment says so. The coupon result is read when the flip runs, not when showCoupon is called, so a caller that alters the object during the wait would see the altered values. I expect callers to treat a result as finished once they pass it, but that still has to be checked.

Several comments have to follow the behaviour. The opening description credits the flipped flag alone with turning later calls away, and the note in showThanks states a fixed 300ms. Both would become false. The remark that the thanks face passes no callback stays true, since I leave that alone: telling the caller when the thanks flip ends is a separate wish. The 300 itself moves into a named constant, so the comment on the setter can refer to it.

Tests should pin down the defaults first: without a chosen delay, coupon and missed fill the front before the call returns, and thanks does so only after 300ms. Next, a delay of 400 should hold back each of the three faces, and a delay of 0 should make thanks immediate. Then a second show call during the wait must leave one flip and the first face. Last, a cancelled wait must leave the front unfilled and the callback uncalled, and a following showCoupon must work as on a fresh card. A controllable main looper is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-envelope card that flips once, from a back image to a front face that shows either a
  * coupon or a message. showThanks, showMissed and showCoupon each start the flip through flipCard
- * and fill the front through updateContent, and the flipped flag makes later calls return early.
+ * and fill the front through updateContent, at once or after the delay chosen with setFlipDelay.
+ * Later calls return early once the card has flipped or while a flip is waiting.
  * The static helpers format a coupon's amount, spending threshold and expiry into any TextView,
  * and updateContent uses them for this card.
  */
@@ -38,6 +39,11 @@
  */
 public class RedEnvelopeItemView extends ConstraintLayout {
 
+    /**
+     * Milliseconds the thanks face waits before flipping when no delay is set on the card.
+     */
+    private static final long THANKS_DELAY = 300;
+
     @BindView(app.eldatix.wanjiahui.R.id.back)
     ImageView back;
     @BindView(R.id.front)
@@ -57,6 +63,16 @@
      */
     private boolean flipped = false;
 
+    /**
+     * Milliseconds to wait before any face flips; negative means each face keeps its usual timing.
+     */
+    private long flipDelay = -1;
+
+    /**
+     * The flip that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingFlip;
+
     public RedEnvelopeItemView(Context context) {
         super(context);
         inflateView();
@@ -77,13 +93,34 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Sets how many milliseconds the card waits before it flips, whichever face it shows, so that
+     * several cards can turn one after another. It counts for the next show call and does not move
+     * a flip that is already waiting. A negative value brings back the usual timing: THANKS_DELAY
+     * for the thanks face and no wait for the others.
+     */
+    public void setFlipDelay(long delayMillis) {
+        flipDelay = delayMillis;
+    }
+
+    /**
+     * Calls off a flip that is still waiting. Its callback is never called, and the card can be
+     * given a face again. A flip that has already started is left to finish.
+     */
+    public void cancelPendingFlip() {
+        if (pendingFlip != null) {
+            removeCallbacks(pendingFlip);
+            pendingFlip = null;
+        }
+    }
+
     public void showThanks() {
-        if (flipped) {
+        if (isTaken()) {
             return;
         }
-        // The thanks face waits 300ms before flipping and passes no callback, so the caller is not
-        // told when the flip ends.
-        postDelayed(new Runnable() {
+        // The thanks face waits THANKS_DELAY unless the card has its own delay. It passes no
+        // callback, so the caller is not told when the flip ends.
+        flipAfter(new Runnable() {
             @Override
             public void run() {
                 flipCard(null);
@@ -92,29 +129,66 @@
                 }
                 updateContent(false, null, "谢谢参与");
             }
-        }, 300);
-
-    }
-
-    public void showMissed(ResultCallback<Boolean> callback) {
-        if (flipped) {
+        }, THANKS_DELAY);
+
+    }
+
+    public void showMissed(final ResultCallback<Boolean> callback) {
+        if (isTaken()) {
             return;
         }
-        flipCard(callback);
-        if (otherTip != null) {
-            // setTextSize takes sp here, so the two-line missed message is drawn at 10sp, against
-            // 18sp for the thanks text.
-            otherTip.setTextSize(10);
-        }
-        updateContent(false, null, "抱歉，红包走丢了\n到购物车领取哦~");
-    }
-
-    public void showCoupon(DiscountCouponResult result, ResultCallback<Boolean> callback) {
-        if (flipped) {
+        flipAfter(new Runnable() {
+            @Override
+            public void run() {
+                flipCard(callback);
+                if (otherTip != null) {
+                    // setTextSize takes sp here, so the two-line missed message is drawn at 10sp,
+                    // against 18sp for the thanks text.
+                    otherTip.setTextSize(10);
+                }
+                updateContent(false, null, "抱歉，红包走丢了\n到购物车领取哦~");
+            }
+        }, 0);
+    }
+
+    public void showCoupon(final DiscountCouponResult result, final ResultCallback<Boolean> callback) {
+        if (isTaken()) {
             return;
         }
-        flipCard(callback);
-        updateContent(true, result, "");
+        flipAfter(new Runnable() {
+            @Override
+            public void run() {
+                flipCard(callback);
+                updateContent(true, result, "");
+            }
+        }, 0);
+    }
+
+    /**
+     * True once the card has flipped or while a flip is waiting.
+     */
+    private boolean isTaken() {
+        return flipped || pendingFlip != null;
+    }
+
+    /**
+     * Runs the flip after the delay set on the card, or after usualDelay when none is set. With no
+     * delay the flip runs before this method returns.
+     */
+    private void flipAfter(final Runnable flip, long usualDelay) {
+        long delay = flipDelay < 0 ? usualDelay : flipDelay;
+        if (delay == 0) {
+            flip.run();
+            return;
+        }
+        pendingFlip = new Runnable() {
+            @Override
+            public void run() {
+                pendingFlip = null;
+                flip.run();
+            }
+        };
+        postDelayed(pendingFlip, delay);
     }
 
     @SuppressLint("ResourceType")
